The search screen has four content areas: the history list, the results list, the loading view and the empty-state panel. The screen binding only maps them and never decides which one is showing. Each place that moves the screen between states has to toggle all four views by hand, and it is easy to leave two panels visible at once or miss one. I want the binding to own this: the caller names the state the screen is in, and the matching panel is shown on the next rebind while the others are hidden. Screens that never name a state must look exactly as they do today.

Today this binding does almost nothing after construction. The constructor gets the mapped views from `mapViews` and passes the slots to the base binding. `executeBindings` only sets `dirtyFlags` to 0. The comment there says it plainly: the layout has no binding expressions, so a rebind only clears the pending state. `invalidateAll` sets the flag to 1 and asks for a rebind, but only `hasPendingBindings` ever depends on that flag.

The layout holds four mutually exclusive content panels. `bindings[9]` is the results `RecyclerView`, `bindings[10]` is the history `RecyclerView`, `bindings[11]` is the `SearchLoadingView`, and `bindings[12]` is the `ConstraintLayout` that becomes `clEmpty`. Which of them is visible is a question of screen state, not of individual views. The binding currently has no idea of that state, so the activity presumably does four `setVisibility` calls at every transition. That is the gap I want to close in the binding, since this binding is the one place that knows these four slots belong together.

My plan is to give the binding an explicit search state with four public values: history, loading, results and empty. I also add an unset value of -1, which is where every binding starts. A public `setSearchState` stores the value under the same lock that guards `dirtyFlags`. It sets a dirty bit for the state and calls `requestRebind()`, the same way `invalidateAll` already does. `executeBindings` then reads the flags and the state inside the lock and resets the flags to 0. Outside the lock it applies visibility: the panel matching the state becomes VISIBLE and the other three become GONE. Reading under the lock and touching views outside it follows the usual rebind pattern. `setSearchState` can also be called from a background thread, because the views are only touched when the rebind runs.

I considered using the base binding's public fields directly. I only know for certain that `clEmpty` exists by that name. To avoid depending on the naming of the other fields, I keep private final references to the four panels. They are assigned from the same slots right after the `super(...)` call. This also puts the slot-to-panel mapping next to the existing slot comments, where a change to `viewIdMap` will be noticed. Final fields work here because the public constructor delegates through `this(...)` to the private one, so they are assigned on exactly one path.

I also considered a real data-binding variable handled through `setVariable`. That would need variable ids that this layout does not declare, and `setVariable` currently accepts every id without storing anything. Tying the feature to it would mean relying on ids I cannot be sure exist. A plain typed setter is clearer for callers and stays inside this class. `setVariable` and `onFieldChange` stay exactly as they are.

The state's dirty bit is 1L, the same value `invalidateAll` already writes. So an `invalidateAll` also re-applies the current state, which is what a full rebind should do. The constructor's `invalidateAll` leaves `dirtyFlags` at 1, so the first `executeBindings` also sees the bit. That is why the unset value matters: while the state is -1, `executeBindings` skips the visibility step completely. The panels keep whatever visibility the layout XML gives them. That preserves today's behaviour for any screen that never calls the setter, and it matters for the one known creation path, `new ActivityGarsarexMiniAppSearchBindingImpl(view, component)` in the mapper. That path does not change and gets the same object it gets today.

Example one is a freshly built binding: `dirtyFlags` is 1 and the state is -1. Now `executeBindings` sets the flags to 0 and nothing else happens. After the change, it reads flags 1, sees the state bit set, sees the state is unset, skips the panels and leaves the flags at 0. The visible result is identical, and `hasPendingBindings` returns false afterwards in both cases.

Example two: the caller passes the results state, value 2, after the first rebind. The flags go from 0 to 1, a rebind is requested, and `executeBindings` shows the results list. The history list, loading view and empty panel become GONE. If `invalidateAll` runs later, it sets the flags to 1 again and the same four visibilities are applied again. A later call with the empty state (3) shows only `clEmpty`.

For edge cases, I reject any value outside history through empty with an IllegalArgumentException rather than silently hiding all four panels. A wrong int should fail at the call, not as a blank screen. Setting the same state twice still marks the bit dirty and rebinds. This is on purpose: if other code has changed a panel's visibility directly, calling the setter again restores the intended layout instead of being ignored by an early return. The visibility helper skips null panels. `mapBindings` should always find these ids in this layout, but a null slot should not crash the rebind. A getter returns the stored state, including -1 when it is unset, so callers can tell "never set" apart from "history". For that reason the unset constant is public as well.

Other parts need updating. The class header comment says no variables are bound and a rebind only clears the dirty flag, which is no longer true. The same applies to the comment inside `executeBindings`, and the `dirtyFlags` comment should say the state bit shares the value 1. The constructor comments about slots 2 and 8 not being passed on stay correct. `hasPendingBindings` needs no change, because it already reports any non-zero flags, and the new bit is one of them.

A test should build the binding on an inflated layout and run pending bindings. It should check that the four panels keep their XML visibility while the state is unset. Then, for each of the four states, exactly one panel should be VISIBLE and the other three GONE. It should check that `hasPendingBindings` is true after the setter and false after the rebind, that `invalidateAll` re-applies the last state, and that values such as -1 and 4 make the setter throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the search screen binding by scanning the root view once for the ids listed in viewIdMap.
  * Each view found is stored at its mapped index, and those slots are cast and passed to the base
- * binding. No variables or observed fields are bound, so a rebind only clears the dirty flag.
+ * binding. The binding also tracks which content panel the screen shows (history, loading, results
+ * or empty) and applies the panel visibility on the next rebind after that state changes.
  */
 package com.huawei.customer.digitalpayment.miniapp.garsarex.databinding;
 
@@ -24,11 +25,23 @@
 public class ActivityGarsarexMiniAppSearchBindingImpl extends ActivityGarsarexMiniAppSearchBinding {
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
+    /** No state has been set, so the panels keep the visibility the layout gives them. */
+    public static final int SEARCH_STATE_UNSET = -1;
+    public static final int SEARCH_STATE_HISTORY = 0;
+    public static final int SEARCH_STATE_LOADING = 1;
+    public static final int SEARCH_STATE_RESULTS = 2;
+    public static final int SEARCH_STATE_EMPTY = 3;
+    private static final long DIRTY_SEARCH_STATE = 1L;
     /**
      * Starts as -1, meaning bindings are pending until the first executeBindings sets it to 0.
-     * invalidateAll sets it to 1.
+     * invalidateAll sets it to 1, which is also the bit a search state change sets.
      */
     public long dirtyFlags = -1;
+    private int searchState = SEARCH_STATE_UNSET;
+    private final RecyclerView resultPanel;
+    private final RecyclerView historyPanel;
+    private final SearchLoadingView loadingPanel;
+    private final ConstraintLayout emptyPanel;
 
     public ActivityGarsarexMiniAppSearchBindingImpl(@NonNull View root,
                                                  @Nullable DataBindingComponent dataBindingComponent) {
@@ -52,6 +65,11 @@
                 (TextView) bindings[7],
                 (SearchLoadingView) bindings[11],
                 (View) bindings[1]);
+        // The four content panels are kept here so the search state can switch between them.
+        resultPanel = (RecyclerView) bindings[9];
+        historyPanel = (RecyclerView) bindings[10];
+        loadingPanel = (SearchLoadingView) bindings[11];
+        emptyPanel = (ConstraintLayout) bindings[12];
         ((LinearLayout) bindings[0]).setTag(null);
         // Tags the root with this binding so the binding can be looked up from the view later.
         setRootTag(root);
@@ -82,9 +100,16 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        int state;
         synchronized (this) {
-            // The layout has no binding expressions, so a rebind only clears the pending state.
+            flags = dirtyFlags;
+            state = searchState;
             dirtyFlags = 0;
+        }
+        // Only the search state is bound; an unset state leaves the layout's visibility alone.
+        if ((flags & DIRTY_SEARCH_STATE) != 0 && state != SEARCH_STATE_UNSET) {
+            applySearchState(state);
         }
     }
 
@@ -103,6 +128,33 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which content panel the search screen shows. The matching panel becomes visible and
+     * the other three are hidden on the next rebind.
+     *
+     * @throws IllegalArgumentException if state is not one of the history, loading, results or
+     *                                  empty states
+     */
+    public void setSearchState(int state) {
+        if (state < SEARCH_STATE_HISTORY || state > SEARCH_STATE_EMPTY) {
+            throw new IllegalArgumentException("Unknown search state: " + state);
+        }
+        synchronized (this) {
+            searchState = state;
+            dirtyFlags |= DIRTY_SEARCH_STATE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the last state passed to setSearchState, or SEARCH_STATE_UNSET if none was set.
+     */
+    public int getSearchState() {
+        synchronized (this) {
+            return searchState;
+        }
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Field changes never cause a rebind here.
@@ -114,4 +166,17 @@
         // Returns true for every variable id without storing the value.
         return true;
     }
+
+    private void applySearchState(int state) {
+        setPanelVisible(historyPanel, state == SEARCH_STATE_HISTORY);
+        setPanelVisible(loadingPanel, state == SEARCH_STATE_LOADING);
+        setPanelVisible(resultPanel, state == SEARCH_STATE_RESULTS);
+        setPanelVisible(emptyPanel, state == SEARCH_STATE_EMPTY);
+    }
+
+    private static void setPanelVisible(@Nullable View panel, boolean visible) {
+        if (panel != null) {
+            panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
